When a chat request fails, the warning dialog shows the same generic text whatever the server answered, so a user cannot tell support what went wrong. Show the HTTP error status with that text when there is one, and keep the plain text otherwise.

The warning dialog takes its text from a single string resource, R.string.ann_error_has_occured, and nothing else. The status code of the failed request is available in the same method, because ChatApiCallback passes it in when it posts the task, but the dialog ignores it. A 403 and a 503 therefore look identical on screen, although one suggests a permission problem and the other a server that is briefly unavailable. A user who contacts support has nothing useful to quote.

I want to put the number after the existing text in brackets. Separate wording for each status would need new string resources and translations, which is a lot for a detail that mainly helps support. A number reads the same in every language and leaves the translated sentence alone. I build it with a string template instead of a locale-aware format, so the digits are always plain ones that are easy to read out.

Not every status code belongs in the dialog. A request that never gets a response probably arrives with 0, and a reply that cannot be parsed may well arrive with 200. Showing either beside an error text would mislead, so only codes from 400 upwards are added and anything lower returns the text as it is. For example, with 503 the dialog shows only the resource text today and will show that text followed by " (503)". With 0 it shows the bare resource text both before and after.

The OK button label, the null argument and the false flag passed to showWarningDialog stay as they are, and callers construct the task in the same way. The decision sits in a small private function that takes the text and the code, which keeps the dialog call readable. A test should pin down the boundary: 399 leaves the text alone and 400 adds the number. It should also cover 0 and 200, where the text must come through unchanged.

@@ -88,7 +88,8 @@
         } else {
             val alertHelper = AlertHelper(chatScreen.context)
             alertHelper.showWarningDialog(
-                chatScreen.getString(R.string.ann_error_has_occured),
+                withErrorStatus(
+                    chatScreen.getString(R.string.ann_error_has_occured), statusCode),
                 callback.chatScreen!!.getString(R.string.button_title_ok)
                     .uppercase(Locale.getDefault()), null, false)
         }
@@ -108,6 +109,18 @@
         )
     }
 
+    /**
+     * Appends an HTTP error status to the dialog text, as in "text (503)", so that the user can
+     * quote it. Codes below 400 are not error statuses, for example when no response arrived or
+     * a successful one could not be read; the text is then returned unchanged.
+     */
+    private fun withErrorStatus(text: String, statusCode: Int): String {
+        if (statusCode < 400) {
+            return text
+        }
+        return "$text ($statusCode)"
+    }
+
     private object ChatTask {
         const val HANDLE_ERROR = 0
         const val PROCESS_RESPONSE = 1
